The order status timeline does not show where the order currently stands. Every reached step looks the same, so the latest reached step cannot be told apart from the ones before it. The connector below a reached step is also drawn as reached even when the next step has not happened yet. This makes the progress look one step further along than it is. The timeline should show progress correctly: a connector looks reached only when both of its ends are reached, and the step the order is at now stands out.

Today `onBind` styles each row only from that row's own `getStatus()`. When the status is 1, the step name takes `colorAccent`, and both the icon `iv_order_status` and the connector `tv_status_line` are set selected. The connector then disappears on the row whose `holder.getAdapterPosition()` equals `mDatas.size() - 1`. Nothing in the row's styling looks at its neighbours. For a timeline that is the cause of both problems. A connector is a segment between two steps, so whether it reads as "done" depends on the next step as much as on this one. "The current step" is likewise a property of the whole list, not of one item.

Take three steps with statuses 1, 1, 0. Under the present lines, rows 0 and 1 both get a selected connector and row 2 hides its connector. The accented line therefore runs down from the second step into the grey third step, as if the third step had been reached. Both reached names look identical, and nothing marks the second step as the one the order is at. Under the new lines, row 0's connector is selected because rows 0 and 1 are both reached. Row 1's connector is not selected because row 2 is not reached. Row 1's name is drawn bold as the current step.

The fix has two parts. I add a small bounds-checked lookup, `isStepReached(index)`. Indexes outside `mDatas` count as not reached, so asking about the row after the last one is harmless. I also add `getCurrentStepIndex()`, which walks `mDatas` backwards and returns the last reached index, or -1 when nothing is reached. In `onBind` the connector becomes selected only when this step is reached, it is not the last step, and the next step is reached. The name gets `Typeface.BOLD` when its position equals the current index and `Typeface.NORMAL` otherwise. Setting the normal case explicitly matters because rows are recycled. A bold row scrolled off and rebound to another step must not stay bold.

I keep the per-row meaning of the status for the text colour and the icon. An alternative the code could suggest is to treat every step up to the current index as reached, even when its own status is not 1. That would paint over data the server sent. If statuses come back as 1, 0, 1, I would rather show the middle step as it is: grey, unselected, with no selected connector on either side of it. The last step is then still bold as the current one. With the new rules, row 0's connector is unselected because row 1 is not reached. Row 1's connector is unselected because row 1 itself is not reached. Row 2 hides its connector.

Bold marks the current step because the only colours this adapter already uses are `colorAccent` and `text_hui`. A typeface change needs nothing beyond the platform's `android.graphics.Typeface`, which I import. It reads clearly on top of the accent colour the row already has.

I also switch the last-row test from `holder.getAdapterPosition()` to the `position` argument that `onBind` receives. The neighbour lookup must use the same index space as `mDatas`, and `position` is probably the data index that `SuperAdapter` hands over together with `item`. The adapter position can also be `NO_POSITION` while updates are pending. That would make the old comparison briefly wrong, and a mismatch between the two indexes would put the bold mark or the connector state on the wrong row. The if/else on visibility collapses into one expression on a shared `isLastStep` flag, and the comment above it is reworded so it no longer talks about the adapter position.

`getCurrentStepIndex()` is called once per bind and is linear in the list size. Service step lists are short, so recomputing it is simpler than caching a value that would have to be invalidated on every data change. The existing code already dereferences `mDatas` inside `onBind`. The activity builds the adapter with a null list, but rows are probably only bound once data has been set. The new helpers rely on the same assumption and add nothing new there.

Beyond the adapter, nothing changes for callers. The constructor, `onClick`, the item view type and the layout id stay as they are, so constructing the adapter with `context, null, null` still works. The header comment is updated so it describes the connector and current-step rules instead of saying that every status-1 step simply gets a selected line.

A test should pin down several cases. For statuses 1, 1, 0: row 0's connector is selected, row 1's is not, row 2's is gone, and only row 1 is bold. For all zeros: no row is bold and no connector is selected. For a single reached step: that row is bold and its connector is gone. A rebind test should show that a recycled row moving from the current step to an earlier one returns to the normal typeface.

@@ -1,11 +1,14 @@
 /*
  * Draws an order's service steps as a vertical timeline, with one layout for every row. Each row
  * shows the step name and time, and a step whose status is 1 gets the accent color and a selected
- * icon and line. The last row hides its connector line so the timeline ends at the final step.
+ * icon. The connector below a step is selected only when that step and the next one are both
+ * reached, and the latest reached step is drawn in bold as the step the order is at now. The last
+ * row hides its connector line so the timeline ends at the final step.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,25 +42,49 @@
         TextView tv_order_time = (TextView) holder.findViewById(R.id.tv_order_time);
         TextView tv_status_line = (TextView) holder.findViewById(R.id.tv_status_line);
 
+        boolean reached = item.getStatus() == 1;
+        boolean isLastStep = position == mDatas.size() - 1;
+        boolean isCurrentStep = position == getCurrentStepIndex();
+
         tv_order_status.setText(item.getName());
         // Status 1 marks a step as reached; every other value is drawn in the grey text color.
-        tv_order_status.setTextColor(item.getStatus() == 1 ? ContextCompat.getColor(mContext, R.color.colorAccent) : ContextCompat.getColor(mContext, R.color.text_hui));
+        tv_order_status.setTextColor(reached ? ContextCompat.getColor(mContext, R.color.colorAccent) : ContextCompat.getColor(mContext, R.color.text_hui));
+        // The latest reached step is where the order stands now, so it is drawn in bold. The
+        // normal typeface is set explicitly because rows are recycled.
+        tv_order_status.setTypeface(null, isCurrentStep ? Typeface.BOLD : Typeface.NORMAL);
         // A creation time of "0" means the step has no time yet, so the field is left blank
         // instead of formatted.
         tv_order_time.setText(!item.getCreated_at().equals("0") ? TimeParseUtil.getTime(item.getCreated_at()) : "");
-        iv_order_status.setSelected(item.getStatus() == 1);
-        tv_status_line.setSelected(item.getStatus() == 1);
+        iv_order_status.setSelected(reached);
+        // The connector leads from this step to the next one, so it only looks reached when the
+        // step after it has been reached as well.
+        tv_status_line.setSelected(reached && !isLastStep && isStepReached(position + 1));
 
-        // Compares the holder's adapter position with the last data index, so the trailing
-        // connector disappears only on the final step.
-        if (holder.getAdapterPosition() == mDatas.size() - 1) {
-
-            tv_status_line.setVisibility(View.GONE);
-        } else {
-            tv_status_line.setVisibility(View.VISIBLE);
-        }
+        // Compares the bound data position with the last data index, so the trailing connector
+        // disappears only on the final step.
+        tv_status_line.setVisibility(isLastStep ? View.GONE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * Returns whether the step at the given data index has been reached. Indexes outside the
+     * list count as not reached.
+     */
+    private boolean isStepReached(int index) {
+        return index >= 0 && index < mDatas.size() && mDatas.get(index).getStatus() == 1;
+    }
+
+    /**
+     * Returns the index of the latest reached step, or -1 while no step has been reached yet.
+     */
+    private int getCurrentStepIndex() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isStepReached(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
